The three statistics tabs on the maintenance management screen do not reliably show the date range that is selected. A range change is broadcast only at the moment it happens, so a tab that has not been opened yet misses it and shows its own default data. After the screen is recreated, for example on rotation, the tabs come back with default data even though the range buttons still show the earlier choice. Clearing the selection is also reported as the "other" range. Every tab should always match the visible range choice.

Today the day range lives in `selectedDay`. It changes only inside the RadioGroup listener, and the only way it reaches the pages is `EventBus.getDefault().post(new CountItem(selectedDay))` at the moment of the change. The three `MaintenanceStatisticsFragment` pages learn nothing else about the range. Their arguments hold just `extra_navtype`, built once by `buildArguments`. So a page that is not yet subscribed when the event goes out never learns the current range.

The first gap comes from how the pages are created. The pager uses ViewPager's default offscreen limit of one neighbour, and `setCurrentItem(0)` starts on the first tab. That means only "巡查" and "检查" are built at first, and "维修" is built when the user swipes towards it. Take this case: the user stays on the first tab and picks last week. `CountItem(1)` reaches the two live pages. Then the user opens 维修. That page is created after the event was posted, so it probably shows whatever range it starts with, most likely yesterday's, while the radio group says last week. With the offscreen limit set to two, all three pages exist from the start and all of them receive `CountItem(1)`.

I considered re-posting the range whenever a tab is selected instead. That would make every subscriber reload on each swipe, including the pages that are already correct. The pager only holds three lightweight fragments, so keeping them all alive is cheaper and simpler. I tie the limit to a page-count constant of three, which matches the three `creator.add` calls, so the intent is readable.

The second gap is recreation. When the activity is rebuilt, this fragment is a new instance. `rootView` is null again, `selectedDay` is back to 0, and `initView` ends with `setCurrentItem(0)`. The child fragment manager probably rebuilds the three pages with only their original arguments, so they start from their default range. The RadioButtons may still come back checked through normal view state. In that case the display says last week while the data is yesterday's, and nothing posts a new event, because restoring an already-checked button changes nothing.

To close this gap, I save the checked radio id and the pager's current item in `onSaveInstanceState`. `onCreateView` hands `savedInstanceState` to `initView`, which now takes it as a parameter. That is safe because `initView` is private and called only from `onCreateView`. I store the radio id rather than the 0/1/2 index for a practical reason: the listener maps every id other than `rbYest` and `rbLastWeek` to 2, so there is no known id I could check for index 2. The id round-trips exactly within the same app process. On restore I call `dayGroup.check(id)` before the listener is attached, so the restore itself does not post anything. I then derive `selectedDay` from the same mapping the listener uses. That mapping now lives in one helper, so restore and user choice cannot disagree. The comment about ids other than yesterday or last week mapping to 2 moves with it and stays true.

Posting the restored range right away in `onCreateView` would likely be too early, because the pages are not yet attached or subscribed. So I post it through `viewPager.post`. That runnable probably runs after the first layout pass, and by then the pager has instantiated its pages and committed them through the child manager. This post happens only when a checked id was actually restored. A fresh start keeps today's behaviour: no event until the user picks a range. That avoids a needless double load on first display.

Example: the user is on 维修 with last week selected and rotates the device. The saved state holds `rbLastWeek` and page 2. The new instance checks that button, sets `selectedDay` to 1, sets the current item to 2 instead of 0, and posts `CountItem(1)` once the pages are in place. Under the present lines the same rotation leaves `selectedDay` at 0, jumps to page 0 via `setCurrentItem(0)`, and posts nothing.

The restored page index is clamped to the range 0 to two. A value outside that range falls back to 0, the old default, so a stale or odd bundle cannot push the pager out of range. `onSaveInstanceState` calls super first, because the base class may keep its own state. It also writes each value only if `dayGroup` or `viewPager` exists, since the state can be saved before the view was ever created. A missing key reads back as `View.NO_ID` or 0, and both mean "nothing to restore".

The third gap is small but real. `RadioGroup.clearCheck()` reports a checked id of -1, and the current `else` branch turns that into `selectedDay = 2` and posts `CountItem(2)`. That tells every page to switch to the "other" range when nothing is selected. The listener now returns early for `View.NO_ID`, which is -1, so clearing keeps the last range and posts nothing. Any real button still maps exactly as before: `rbYest` to 0, `rbLastWeek` to 1, anything else to 2. The posting itself moves into one small method used by the listener and by the restore path, so the event stays the same `CountItem` on the default bus.

Other things stay as they are. The tab titles, their order, the `extra_navtype` values, the once-only adapter creation and the cached `rootView` path are unchanged, and the cached path never reaches `initView` again. The host activity still adds the fragment with no arguments and gets the same first-run screen: first tab, no event until a choice is made. No new imports are needed, because `Bundle`, `View` and `RadioGroup` are already imported.

A test should pin down four things. First, on a fresh start, choosing last week while on the first tab must reach the third page, so the third fragment has to exist before it is ever shown. Second, saving and restoring with last week checked and page 2 current must produce page 2 and exactly one `CountItem(1)` after the pages attach. Third, `clearCheck()` must post nothing and leave `selectedDay` unchanged. Fourth, a fresh start must post nothing at all.

@@ -38,23 +38,35 @@
     // 日期索引（0-昨日/1-上周/2-其他）
     private int selectedDay = 0;
     private View rootView;
+    // 状态保存键
+    private static final String STATE_CHECKED_DAY_ID = "state_checked_day_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // 页面数量（巡查/检查/维修）
+    private static final int PAGE_COUNT = 3;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         dayGroup = rootView.findViewById(R.id.rgDay);
+        int restoredPage = 0;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_DAY_ID, View.NO_ID);
+            // Checked before the listener is attached, so restoring does not post an event yet.
+            if (checkedId != View.NO_ID) {
+                dayGroup.check(checkedId);
+                selectedDay = dayIndexOf(checkedId);
+                restored = true;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than yesterday or last week maps to 2.
-                if (checkedId == R.id.rbYest) {
-                    selectedDay = 0;
-                } else if (checkedId == R.id.rbLastWeek) {
-                    selectedDay = 1;
-                } else {
-                    selectedDay = 2;
+                // clearCheck() reports NO_ID; that is not a range choice, so nothing is posted.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-                // The event carries only the index; every subscriber to CountItem on the default
-                // bus receives it.
-                EventBus.getDefault().post(new CountItem(selectedDay));
+                selectedDay = dayIndexOf(checkedId);
+                postSelectedDay();
             }
         });
         // The child fragment manager nests the pages inside this fragment's lifecycle.
@@ -70,18 +82,51 @@
             pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
             viewPager.setAdapter(pagerAdapter);
         }
+        // Keeps all three pages alive, so a page not yet visited still receives range changes
+        // posted while another tab is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Binds the tab strip to the pager after its adapter is set, so the tabs take their titles
         // from the three pages.
         tabLayout.setViewPager(viewPager);
-        //默认选中第一个
-        viewPager.setCurrentItem(0);
+        //默认选中第一个，恢复时回到之前的页面
+        if (restoredPage < 0 || restoredPage >= PAGE_COUNT) {
+            restoredPage = 0;
+        }
+        viewPager.setCurrentItem(restoredPage);
+        if (restored) {
+            // Rebuilt pages start from their own default range; resend the restored one once the
+            // pager has attached them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelectedDay();
+                }
+            });
+        }
+    }
+
+    private int dayIndexOf(int checkedId) {
+        // Any checked id other than yesterday or last week maps to 2.
+        if (checkedId == R.id.rbYest) {
+            return 0;
+        } else if (checkedId == R.id.rbLastWeek) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private void postSelectedDay() {
+        // The event carries only the index; every subscriber to CountItem on the default
+        // bus receives it.
+        EventBus.getDefault().post(new CountItem(selectedDay));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_maintenance_management, container, false);
-            initView();
+            initView(savedInstanceState);
             initData();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -98,6 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayGroup and viewPager exist only after the view has been created once.
+        if (dayGroup != null) {
+            outState.putInt(STATE_CHECKED_DAY_ID, dayGroup.getCheckedRadioButtonId());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected Bundle buildArguments(int navtype) {
         // A fresh Bundle per page keeps the three type values separate under the same
         // "extra_navtype" key.
